The log archive is always rotated to a numbered file once it reaches seven entries. Terminals that keep many logs end up with dozens of small backup archives. The entries-per-archive limit should be settable at startup through the pdv.log.maxEntradasZip system property, with today's limit as the default.

Today adicionarArquivos opens LOG_BACKUP.ZIP and checks arquivoZip.size() > 6. When that holds, it renames the archive to the lowest free LOG_BACKUP_n.ZIP and starts an empty one. The threshold is a literal in the condition. The only way to change how many logs go into each backup archive is to rebuild the client. Because apagarLogsAntigos archives every log that logAntigo judges older than seven days, a store with many processing logs collects numbered archives quickly. I want the limit to come from a JVM system property. The method already reads user.dir through System.getProperty, so this fits the file's way of getting settings and needs no new config file.

I will add a small private helper, maxEntradasZip, next to the BUFFER constant, plus a default constant of 7. The helper reads pdv.log.maxEntradasZip, trims it and parses it. It uses the value only if it is a positive integer. Blank, missing, non-numeric or non-positive values fall back to the default. A bad setting then never blocks archiving or rotates on every call by accident. The NumberFormatException is swallowed quietly, the same way the existing ZipException catch is. The condition becomes arquivoZip.size() >= maxEntradasZip(). With the default, >= 7 is exactly the old > 6, so nothing changes for an install that does not set the property. The comment above the check, which says rotation starts at seven or more entries, has to describe the configurable limit instead.

Examples: an archive with 10 entries and no property set rotates today and still rotates. The same archive with -Dpdv.log.maxEntradasZip=20 rotates today but not afterwards, and the eleventh log goes into LOG_BACKUP.ZIP. A value of "abc" or "0" behaves like no value, so an archive with 7 entries rotates. A value of 1 rotates any non-empty archive, so each numbered backup holds a single log.

The caller only builds the helper and calls apagarLogsAntigos(logger), so nothing else has to change. The property is read on every call that opens the archive. Tests should pin down three things: with no property, rotation happens at 7 entries and not at 6; with a valid larger value, rotation waits for that count; invalid and non-positive values fall back to 7.

@@ -45,6 +45,24 @@
 
     static final int BUFFER = 2048;
 
+    static final int MAX_ENTRADAS_PADRAO = 7;
+
+    private static int maxEntradasZip() {
+        // Entries allowed in LOG_BACKUP.ZIP before rotation, read from the system property
+        // pdv.log.maxEntradasZip. Missing, blank, non-numeric or non-positive values use the default.
+        String valor = System.getProperty("pdv.log.maxEntradasZip");
+        if (StringUtils.isNotBlank(valor)) {
+            try {
+                int max = Integer.parseInt(valor.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return MAX_ENTRADAS_PADRAO;
+    }
+
     public static void adicionarArquivos(File arquivo) throws IOException {
         String arquivoCompactado = System.getProperty("user.dir") + File.separator + "LOG_BACKUP.ZIP";
         File zip = new File(arquivoCompactado);
@@ -56,11 +74,12 @@
 
         try {
             ZipFile arquivoZip = new ZipFile(zip);
-            // Rotation starts at seven or more entries. The current archive is renamed to
+            // Rotation starts once the archive holds the configured number of entries or more
+            // (pdv.log.maxEntradasZip, seven by default). The current archive is renamed to
             // LOG_BACKUP_n.ZIP, using the lowest free n counted from 1. For example, with _1 and
             // _2 present it becomes LOG_BACKUP_3.ZIP, and a fresh empty LOG_BACKUP.ZIP then takes
             // its place.
-            if (arquivoZip.size() > 6) {
+            if (arquivoZip.size() >= maxEntradasZip()) {
                 Boolean existe = true;
                 Integer identificador = 1;
                 while (existe) {
